A scroller's speed is fixed by its mode, so a screen that wants a snap or a plain scroll to run faster or slower cannot ask for it. Let whoever creates one optionally choose the milliseconds per inch, with existing callers keeping today's speeds.

The speed comes only from the mode. The class comment states it: modes 0, 1 and 3 move at 100 over densityDpi milliseconds per pixel and every other mode at 25, and calculateSpeedPerPixel goes straight into a switch on mode. The constructor takes an owner, a context and a mode, and the mode also decides which type the owner must have. Someone who wants paging behaviour at a different pace therefore has nothing to turn, because picking another mode for its speed also picks different behaviour.

I could add further modes for further speeds, but each would tie one more number to an integer that already means something else, and a snapping mode would need a twin for every pace. A separate value fits better. I keep it in milliseconds per inch, the unit of the existing 100 and 25, so it is divided by densityDpi in the same way and does not depend on the screen. A second constructor accepts it, and the present three-argument one passes 0, which means that the mode decides. I leave the class non-configurable after construction, in line with the final mode and owner fields.

Take mode 0 at 320 dpi. Today it gives 100/320 = 0.3125 ms per pixel, so 1000 px come to about 312 ms before f caps the result at 100, and no argument changes that. With 50 passed in, the result is 50/320 = 0.15625, or about 156 ms for the same distance before that cap. With the three-argument constructor the check on the new value fails, the switch runs as before and the answer is still 0.3125. A negative value also falls through to the mode, which avoids handing a negative speed to the superclass.

The new field is assigned after the superclass constructor returns, exactly as mode is. If the superclass asked for the speed during its own construction, the field would still read 0 and the switch would be used, so that case gets no worse; it probably asks later, since the mode-based speeds rely on that already. The class comment has to mention the override, or its flat statement about the two speeds becomes false. A test should pin the old speeds through the three-argument constructor for modes 0 and 2, a positive value winning in both, and 0 or a negative value leaving the mode in charge.

@@ -4,7 +4,7 @@
  * CarouselLayoutManager. Modes 0 and 1 replace target handling with the owner's snap distances and
  * a decelerating action. Mode 2 returns zero offsets and no scroll vector. Modes 0, 1 and 3 move
  * at 100 over densityDpi milliseconds per pixel, four times slower than the 25 used by every other
- * mode.
+ * mode. A positive millisPerInch takes the place of the 100 or 25, whatever the mode.
  */
 package unnamed;
 
@@ -26,11 +26,20 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Scroll speed in milliseconds per inch; 0 or less keeps the speed that belongs to the mode.
+     */
+    public final float millisPerInch;
 
     public CarouselSmoothScroller(Object owner, Context context, int mode) {
+        this(owner, context, mode, 0.0f);
+    }
+
+    public CarouselSmoothScroller(Object owner, Context context, int mode, float millisPerInch) {
         super(context);
         this.mode = mode;
         this.owner = owner;
+        this.millisPerInch = millisPerInch;
     }
 
     @Override
@@ -57,6 +66,10 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        // A speed chosen by the caller wins over the one that belongs to the mode.
+        if (millisPerInch > 0) {
+            return millisPerInch / displayMetrics.densityDpi;
+        }
         switch (mode) {
             case 0:
                 // At 320 dpi this gives 100/320 = 0.3125 ms per pixel, so 1000 px take about 312
